The card-stack test is a single long scenario that builds the whole search-result screen inline, taps once and swipes twice. Several behaviours the screen depends on are never checked. Nothing confirms that a swipe avoids opening a profile the way a tap does. Nothing confirms that tapping still works once cards have moved. Nothing confirms that the stack really rotates, so that after every card has been swiped the first profile is on top again with the others in their original order. Add cases that pin these down so a regression in gesture handling or card recycling shows up. Keep every existing assertion.

Today the only test starts `MainActivity` and parses a three-profile JSON into `ProfileData`. It then calls `SearchResultActivity.start`, takes the recorded Intent from `shadowOf(main).getNextStartedActivity()`, builds the result activity from it and idles, all inline before it touches the stack. After that it taps at the centre, checks that the next started activity is `ProfileActivity`, swipes right and then left, and checks the top and back cards after each swipe. It finishes by asserting that three children remain. This is a useful path, but it exercises each behaviour once and in one order only.

The first gap is that a swipe is never shown to be different from a tap. The tap check consumes the `ProfileActivity` intent. After the swipes the test never asks the application's shadow whether anything else was started. If the card's click handling fired on the `ACTION_UP` at the end of a drag, every swipe would also open a profile, and the current test would still pass. The cheapest sharpening is to assert, right after the first right swipe, that the next started activity is null. Because the tap's intent was already taken, anything found there could only come from the swipe.

The second gap is tapping after the stack has changed. A tap is only tried on the untouched stack. Swiped cards are moved rather than removed, which the final child-count assertion relies on. A card view that has been detached and reattached, or a new top card that inherited no click handling, would break tapping without breaking the current checks. So I want a case that swipes first, confirms nothing started, then taps and expects `ProfileActivity`. It should also confirm that the tap left the order alone, with Vera still at child 2.

The third gap is the full rotation. The current test checks child 2 and child 0 after two swipes, but never the middle child and never a complete cycle. With three cards, three swipes should return to the starting order. That is the strongest statement of "moved to the back, not removed", because it also proves the order of the back cards, not just the top one.

Let me work through the order with the comment's convention that child 2 is the top and child 0 the back. From the JSON order and the existing assertions, the fresh stack has Olga at 2, Vera at 1 and Irina at 0. The existing test says that after the right swipe Vera is on top and Olga at the back, so Irina must be in the middle: Vera 2, Irina 1, Olga 0. A left swipe then puts Irina on top and Vera at the back, giving Irina 2, Olga 1, Vera 0, which matches the existing child 2 and child 0 checks. A third swipe sends Irina to the back: Olga 2, Vera 1, Irina 0, the starting order again. The new cycle test asserts all three positions at the start, after the second swipe and after the third, so a stack that drops, duplicates or reorders a back card fails.

To write three tests without copying thirteen lines of setup into each, I pull the setup into a private helper that returns the `SwipePlaceHolderView`. It keeps the existing flow unchanged. The Intent is still taken from `shadowOf(main)`, and the result activity is still built from that recorded Intent and idled before the stack is looked up. That keeps the point the original comment makes about reading data the way a system launch would. The JSON literal moves with it, including the note that `total` is a separate count and the stack uses the three entries in `show`.

The tap itself is two `touch` calls at the centre followed by `idle()`. Since it now appears in two tests, it becomes a helper next to `swipe`, and the comment about down and up at one point counting as a tap stays at the call site. I also add a small helper for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, because the tests now ask that question several times. That keeps the null checks short enough to sit beside each gesture.

I considered splitting the existing test into separate tap, right-swipe and left-swipe tests. Each new test builds a fresh activity, so that would be clean, but it would loosen the existing test: its left-swipe check depends on the right swipe having happened first, and it would no longer run as one sequence. The original sequence is also a realistic user path, so I keep the test as it is, with the same name and every assertion, and only swap its setup and tap for helpers and add the null check after the first swipe.

I also thought about a case for a short drag that should snap back. The lines here give no threshold for when a drag becomes a swipe. The only distances in the file are 0.6 of the width for a real swipe and zero for a tap. Anything in between would be a guess about the library's slop and swipe distance, so I leave that out rather than write a test that pins an unknown number.

On edge cases for the new assertions, `assertNull` needs its static import next to the existing `assertEquals` and `assertNotNull`. Because the application shadow's started-activity queue is consumed by each `getNextStartedActivity` call, every null check has to come after the earlier tap's intent has been read, and the tests are ordered that way. In the cycle test the only null check comes after three swipes on a fresh stack. At that point the only recorded start is the one `openResults` already took from the main activity's shadow, which is probably the same shared queue, so null is the right expectation there too.

The `swipe` helper already idles the looper for one second after `ACTION_UP` so the card can finish leaving. I rely on that unchanged. The tap helper calls `idle()` just as the original inline code did before reading the started activity.

Finally, the header comment describes what the tests require, so I extend it to say that a tap works before and after swipes, that swipes start nothing themselves, and that three swipes bring the first card back on top. The class javadoc, which speaks of the card's tap and swipe, stays accurate as it is.

@@ -1,15 +1,17 @@
 /*
  * Tests the search-result card stack: the local server is started, a three-profile JSON becomes
  * ProfileData, MainActivity starts SearchResultActivity with it and the screen is built from the
- * recorded Intent. A tap at the stack's centre must start ProfileActivity, and swipes made of
- * synthetic touch events must move the top card to the back while the stack keeps three cards. The
- * helpers replay gestures at the centre and move the main looper's clock on so cards can settle.
+ * recorded Intent. A tap at the stack's centre must start ProfileActivity, before and after swipes,
+ * and swipes made of synthetic touch events must move the top card to the back while the stack
+ * keeps three cards, start nothing themselves and, after three, bring the first card back on top.
+ * The helpers replay gestures at the centre and move the main looper's clock on so cards can settle.
  */
 package com.valbelor.anastasia;
 
 import static com.valbelor.anastasia.AppJobsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,79 @@
 
     @Test
     public void aTapOpensTheProfileAndASwipedCardGoesToTheBack() {
+        SwipePlaceHolderView stack = openResults();
+        // Down and up at the same centre point with nothing in between count as a tap, not a
+        // swipe.
+        tap(stack);
+        Intent profile = nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+
+        // Swiped right, then left: each card leaves the top and goes to the back of the stack.
+        swipe(stack, stack.getWidth() * 0.6f);
+        // A drag is not a tap, so the swipe starts no activity.
+        assertNull(nextStarted());
+        // Child 2 is the top card and child 0 the back: after the right swipe Vera is on top and
+        // Olga, who was on top, is at the back.
+        assertCard(stack, 2, "Vera, 31", "Minsk");
+        assertCard(stack, 0, "Olga, 25", "Kiew");
+        swipe(stack, -stack.getWidth() * 0.6f);
+        assertCard(stack, 2, "Irina, 40", "Omsk");
+        assertCard(stack, 0, "Vera, 31", "Minsk");
+        // Swiped cards are moved, not removed, so the stack still holds all three.
+        assertEquals(3, stack.getChildCount());
+    }
+
+    @Test
+    public void threeSwipesBringTheFirstCardBackOnTop() {
+        SwipePlaceHolderView stack = openResults();
+        // The stack starts in the order of "show": Olga on top, Irina at the back.
+        assertCard(stack, 2, "Olga, 25", "Kiew");
+        assertCard(stack, 1, "Vera, 31", "Minsk");
+        assertCard(stack, 0, "Irina, 40", "Omsk");
+
+        swipe(stack, stack.getWidth() * 0.6f);
+        swipe(stack, -stack.getWidth() * 0.6f);
+        assertCard(stack, 2, "Irina, 40", "Omsk");
+        assertCard(stack, 1, "Olga, 25", "Kiew");
+        assertCard(stack, 0, "Vera, 31", "Minsk");
+
+        // The third swipe sends Irina to the back, which restores the starting order.
+        swipe(stack, stack.getWidth() * 0.6f);
+        assertCard(stack, 2, "Olga, 25", "Kiew");
+        assertCard(stack, 1, "Vera, 31", "Minsk");
+        assertCard(stack, 0, "Irina, 40", "Omsk");
+        assertEquals(3, stack.getChildCount());
+        // None of the three swipes started an activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapStillOpensTheProfileAfterASwipe() {
+        SwipePlaceHolderView stack = openResults();
+        swipe(stack, stack.getWidth() * 0.6f);
+        assertNull(nextStarted());
+
+        // The new top card answers a tap just as the first one did, and the tap moves no card.
+        tap(stack);
+        Intent profile = nextStarted();
+        assertNotNull(profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertCard(stack, 2, "Vera, 31", "Minsk");
+        assertCard(stack, 0, "Olga, 25", "Kiew");
+    }
+
+    private static void assertCard(SwipePlaceHolderView stack, int child, String nameAge, String city) {
+        View card = stack.getChildAt(child);
+        assertNotNull(card);
+        assertEquals(nameAge, ((TextView) card.findViewById(R.id.nameAgeTxt)).getText().toString());
+        assertEquals(city, ((TextView) card.findViewById(R.id.locationNameTxt)).getText().toString());
+    }
+
+    /**
+     * Starts SearchResultActivity from MainActivity with three profiles and returns its card stack
+     * once the main looper is idle.
+     */
+    private static SwipePlaceHolderView openResults() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The stack is built from the three entries in "show"; "total" is a separate count.
         ProfileData data = new Gson().fromJson("{\"total\":\"27\",\"show\":["
@@ -61,35 +136,18 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
         idle();
+        return result.findViewById(R.id.swipeView);
+    }
 
-        SwipePlaceHolderView stack = result.findViewById(R.id.swipeView);
-        // Down and up at the same centre point with nothing in between count as a tap, not a
-        // swipe.
+    private static void tap(SwipePlaceHolderView stack) {
         float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
         touch(stack, MotionEvent.ACTION_DOWN, x, y);
         touch(stack, MotionEvent.ACTION_UP, x, y);
         idle();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-
-        // Swiped right, then left: each card leaves the top and goes to the back of the stack.
-        swipe(stack, stack.getWidth() * 0.6f);
-        // Child 2 is the top card and child 0 the back: after the right swipe Vera is on top and
-        // Olga, who was on top, is at the back.
-        assertCard(stack, 2, "Vera, 31", "Minsk");
-        assertCard(stack, 0, "Olga, 25", "Kiew");
-        swipe(stack, -stack.getWidth() * 0.6f);
-        assertCard(stack, 2, "Irina, 40", "Omsk");
-        assertCard(stack, 0, "Vera, 31", "Minsk");
-        // Swiped cards are moved, not removed, so the stack still holds all three.
-        assertEquals(3, stack.getChildCount());
     }
 
-    private static void assertCard(SwipePlaceHolderView stack, int child, String nameAge, String city) {
-        View card = stack.getChildAt(child);
-        assertNotNull(card);
-        assertEquals(nameAge, ((TextView) card.findViewById(R.id.nameAgeTxt)).getText().toString());
-        assertEquals(city, ((TextView) card.findViewById(R.id.locationNameTxt)).getText().toString());
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void swipe(SwipePlaceHolderView stack, float dx) {
